The gateway tests only ever pay as one company, with one merchant number, one API key and one notification secret. A handler that ignored the configured values and always used the same ones would still pass, and the merchant-validation stand-in only knows that single key. We want the tests to cover a second company with its own merchant number, key and secret: it should get its own token, settle on its own signed notification, and reject one signed for the other company. A company configured with the wrong key should be refused. Existing checks stay as they are.

Everything in this class hangs off one company. FPE is a constant built inline from a merchant number, SECRET and API_KEY, and the helper pay uses it in all three places where a payment method is needed. The helper notification signs with SECRET and nothing else. So each value the gateway is supposed to read from its configuration has exactly one possible value during the whole run.

That makes the coverage weaker than it looks. The interesting part of the configuration is that clave1 packs the secret and the key together, and the gateway has to take both out of it. With a single company, a test can show that the right values come out once, but not that they belong to the company being charged. An implementation that held on to the first company's key or secret would satisfy the same assertions.

The stand-in has the same limit. Its answer method compares the x-api-key header with API_KEY directly, without looking at which merchant is asking. A request from merchant BG-77 carrying other-api-key-1 gets success false today, although that could be a perfectly good pair. A request from BG-77 carrying api-key-1 gets an access token, because the merchant number plays no part in the decision. I want the reverse in both cases: other-api-key-1 earns BG-77 the token tok-BG-77, and api-key-1 is refused for it.

So the stand-in needs to know which key goes with which merchant. A small map from merchant number to key does this, and answer looks up the expected key by the merchantId in the request body. An unknown merchant yields null from the map, so I test for that explicitly and reply with the ordinary refusal instead of letting the handler fail. For BG-55 the lookup returns API_KEY, so the same requests are accepted and refused as before. The approval flag and the https condition on urlDomain stay in the same expression.

An alternative is a second stand-in with a second handler, but yappy_payment_url is one setting, so two companies in the same program talk to the same base URL. One stand-in that tells merchants apart is closer to that situation and needs less setup. Another alternative is to accept any key in the stand-in and inspect the recorded header afterwards, but then a wrong key would never lead to a refused payment, which is one of the outcomes I want to pin down.

For the companies themselves I move the construction of the payment method into a helper, company, that takes the merchant number, the secret and the key. FPE becomes one call to it with the same three values, so the resulting settings text is identical. OTHER_FPE is a second call with different values in all three positions. I derive the other secret and key by prefixing the existing ones; neither gains a dot, which matters because the dot is what separates the two halves inside clave1.

The helpers pay and notification each gain a form that takes the varying part, the company in one case and the secret in the other. The existing forms remain and delegate with FPE and SECRET. I prefer that to rewriting the current calls, since the long existing test then reads exactly as it does now and its checks are plainly untouched. The signing itself is still an HMAC over order, status and domain joined with no separator; only the key becomes an argument.

The first new test pays as the second company and expects the redirected state and the token tok-BG-77. Then it offers a notification signed with the first company's secret. Every field in it is right for this payment, and the hash is a correct one for that other secret, so the only possible ground for rejecting it is that the secret does not belong to OTHER_FPE. After that, the same three fields signed with OTHER_SECRET must bring the payment to PAYMENT_OK. The pair matters: rejection alone could come from a gateway that cannot read the second company's settings at all.

The second new test configures BG-55 with the other company's key and pays with the approval flag set to true. The stand-in is willing, the merchant is known, and the header is the only thing wrong, so the expected PaymentException comes from the key. This differs from pay(false), where the flag refuses the merchant whatever key arrives.

I do not assert the payment's state right after the rejected notification. It probably stays redirected, but that depends on the order of work inside checkNotification, which has to be checked first. Test order should not matter either, because pay sets the approval flag itself on every call. The description at the top of the class also needs to speak of the first test and mention the second company.

@@ -3,8 +3,10 @@
  * answers only the merchant-validation call. The API key and the notification secret both come
  * from one Base64 setting in FPE: the handler checks the key, and notification signs with the
  * secret. pay runs properties, authentication and pay, leaving the payment redirected rather than
- * settled. The test then feeds checkNotification a notification with a mismatched signature, a
+ * settled. The first test then feeds checkNotification a notification with a mismatched signature, a
  * valid approval and a valid cancellation, and checks that a refused validation makes pay throw.
+ * The others use a second company, OTHER_FPE, with its own merchant number, key and secret, to
+ * check that each company is validated and notified with its own values only.
  */
 package es.caldevel.util.payment;
 
@@ -44,16 +46,17 @@
 class YappyPaymentTest {
 
 	/**
-	 * SECRET keys the notification HMAC, and API_KEY is the x-api-key value the handler demands.
+	 * SECRET keys the notification HMAC, and API_KEY is the x-api-key value the handler demands
+	 * from merchant BG-55. The OTHER_ values do the same for merchant BG-77.
 	 */
 	private static final String SECRET = "yappy-secret";
 	private static final String API_KEY = "api-key-1";
-	/**
-	 * clave1 is the Base64 of "yappy-secret.api-key-1", so the gateway must recover the key and
-	 * the secret from this single value.
-	 */
-	private static final FormaPagoEmpresa FPE = PaymentFixtures.companyPaymentMethod(FormaPago.YAPPY, "{numComercio:'BG-55',clave1:'"
-			+ Base64.getEncoder().encodeToString((SECRET + "." + API_KEY).getBytes(StandardCharsets.UTF_8)) + "'}");
+	private static final String OTHER_SECRET = "other-" + SECRET;
+	private static final String OTHER_API_KEY = "other-" + API_KEY;
+	/** The only API key the handler accepts for each merchantId. */
+	private static final Map<String, String> API_KEYS = Map.of("BG-55", API_KEY, "BG-77", OTHER_API_KEY);
+	private static final FormaPagoEmpresa FPE = company("BG-55", SECRET, API_KEY);
+	private static final FormaPagoEmpresa OTHER_FPE = company("BG-77", OTHER_SECRET, OTHER_API_KEY);
 	private static GatewayStandIn yappy;
 
 	@BeforeAll
@@ -72,7 +75,9 @@
 	/** Yappy: an access token for the merchant's API key, unless the merchant is refused. */
 	private static Reply answer(Request request, boolean approved) {
 		JsonObject body = json(request.body());
-		if (!approved || !API_KEY.equals(request.header("x-api-key")) || !body.get("urlDomain").getAsString().startsWith("https://")) {
+		String expectedKey = API_KEYS.get(body.get("merchantId").getAsString());
+		if (!approved || expectedKey == null || !expectedKey.equals(request.header("x-api-key"))
+				|| !body.get("urlDomain").getAsString().startsWith("https://")) {
 			return Reply.json(200, "{\"success\":false}");
 		}
 		// The token is "tok-" plus merchantId, so numComercio BG-55 gives "tok-BG-55".
@@ -81,22 +86,40 @@
 
 	/** Yappy's notification: orderId, status and domain signed with HMAC-SHA256 under the merchant's secret. */
 	private static Map<String, String> notification(String orderId, String status, String domain) throws Exception {
+		return notification(SECRET, orderId, status, domain);
+	}
+
+	/** The same notification, signed under the given secret. */
+	private static Map<String, String> notification(String secret, String orderId, String status, String domain) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		// The hash is lower-case hex of an HMAC over orderId, status and domain joined with no
 		// separator.
 		String hash = HexFormat.of().formatHex(mac.doFinal((orderId + status + domain).getBytes(StandardCharsets.UTF_8)));
 		return Map.of("orderId", orderId, "status", status, "domain", domain, "hash", hash);
 	}
 
+	/**
+	 * A company's payment method. clave1 is the Base64 of the secret, a dot and the API key, so the
+	 * gateway must recover both from this single value.
+	 */
+	private static FormaPagoEmpresa company(String merchantId, String secret, String apiKey) {
+		return PaymentFixtures.companyPaymentMethod(FormaPago.YAPPY, "{numComercio:'" + merchantId + "',clave1:'"
+				+ Base64.getEncoder().encodeToString((secret + "." + apiKey).getBytes(StandardCharsets.UTF_8)) + "'}");
+	}
+
 	private static PagoVenta pay(boolean approve) throws Exception {
+		return pay(FPE, approve);
+	}
+
+	private static PagoVenta pay(FormaPagoEmpresa company, boolean approve) throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.YAPPY.getIdFormaPago());
 		assertInstanceOf(YappyPayment.class, gateway);
 		gateway.setPaymentProperties(Map.of("urlBase", "http://tickets.example/"));
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "25.50");
-		gateway.authentication(FPE, payment, buyer(), null, sale("25.50"));
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, company, "25.50");
+		gateway.authentication(company, payment, buyer(), null, sale("25.50"));
 		yappy.approve(approve);
-		return gateway.pay(FPE, payment, buyer(), null, sale("25.50"));
+		return gateway.pay(company, payment, buyer(), null, sale("25.50"));
 	}
 
 	@Test
@@ -128,4 +151,25 @@
 		gateway.checkNotification(cancelled, null, notification(REFERENCE, "C", "tickets.example"), FPE);
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), cancelled.getIdEstadoPago());
 	}
+
+	@Test
+	void usesTheKeyAndSecretOfTheCompanyBeingPaid() throws Exception {
+		PagoVenta payment = pay(OTHER_FPE, true);
+		assertEquals(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago(), payment.getIdEstadoPago());
+		assertEquals("tok-BG-77", payment.getExtra("jwtMerchantToken"));
+
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.YAPPY.getIdFormaPago());
+		// Well signed, but under the first company's secret.
+		Map<String, String> foreign = notification(SECRET, REFERENCE, "E", "tickets.example");
+		assertThrows(PaymentException.class, () -> gateway.checkNotification(payment, null, foreign, OTHER_FPE));
+		gateway.checkNotification(payment, null, notification(OTHER_SECRET, REFERENCE, "E", "tickets.example"), OTHER_FPE);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+	}
+
+	@Test
+	void refusesACompanyConfiguredWithAnotherCompanysKey() {
+		// The stand-in approves the merchant, so only the API key can cause the refusal.
+		FormaPagoEmpresa mismatched = company("BG-55", SECRET, OTHER_API_KEY);
+		assertThrows(PaymentException.class, () -> pay(mismatched, true));
+	}
 }
